The setup code for the "magic link sent" screen repeats itself. Every view lookup spells out the same find, null check and cast through a throwaway local. Each read of a field that must already be set carries its own copy of the same unset check. The code that styles the sign-up prompt sits in the middle of it all. This makes the order of the setup steps hard to follow and easy to break. Please tidy it so each rule is stated once and the setup reads as a short sequence. The screen's behaviour, including how it fails, must stay the same.

The setup on this screen does simple work, but it takes many statements to say so. Eight views are looked up by id, and each lookup follows the same pattern: assign the result to a `View` local, call `getClass()` on it as a null check, then store it, with a cast where the type is narrower. The locals, such as `backView`, `welcomeView` and `loaderView`, exist only to carry a value from one line to the next.

The second repetition is the unset check. `getViewModelClass` copies `authFlavourBindings` into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name and then has `throw null`. The same block appears for `vBackground`, `llWelcomeContainer` and `ivBack` before the transition names and the window insets are applied. That is four copies of one rule, and only the field and its name differ.

The third problem is one of level. Between binding `tvSignUp` and setting its text, the method fetches `need_account_str`, casts it, walks its annotations, loads a font and sets two spans per match. That is the job of building one string, and it hides the fact that the surrounding code is a plain list of bindings. Inside it, `getSpanStart(annotation)` and `getSpanEnd(annotation)` are each written twice.

I want one helper per rule. `requireChild` takes the root and an id, finds the view, null-checks it and returns it as the type the caller asks for. `requireBound` takes a value and a field name and either returns the value or throws with that name. `buildSignUpPrompt` returns the finished `SpannableString`. All three are private, so nothing outside the class gains a new name to depend on.

Failure order is the part of `requireChild` that needs care. Today a missing id throws `NullPointerException` at the `getClass()` call, before any cast runs. In the helper, the null check comes before the return, and because the method is generic with a `View` bound, the narrowing cast happens where the caller assigns the result. So a missing id still gives `NullPointerException`, and a view of the wrong class still gives `ClassCastException` after it, in the binding code.

I considered dropping the unset checks on `vBackground`, `llWelcomeContainer` and `ivBack`, since the same method assigns all three from null-checked lookups. That would be shorter, but it would rest on no one ever moving a lookup below the steps that read the fields. The checks state that ordering rule and name the field when it is broken. With a helper they cost one line each, so keeping them is cheap and leaves the failure unchanged.

I also considered moving every lookup into one binding method at the top. That would change the sequence: the back button's listener is attached before the background is looked up, and the info text is looked up before the resend button. With a broken layout, a different set of steps would have run by the time the exception is thrown. Replacing each lookup where it stands gives the same clarity without that question.

Take a layout that lacks `tv_sign_up`. Under the present lines, `signUpView` is null and `signUpView.getClass()` throws `NullPointerException`, after the resend listener is set and before `need_account_str` is read. Under the new lines, `requireChild(view, R.id.tv_sign_up)` throws the same exception from its own null check, at the same point in the sequence. The only difference is an extra frame for the helper in the stack trace, with the setup method just beneath it.

For the prompt, suppose the resource reads "Need an account? Sign up" with an annotation valued "special_clickable" over "Sign up". The annotation starts at 17 and ends at 24. Today both `setSpan` calls work those numbers out separately and set a `StyleSpan` and a `LinkClickSpan` over 17 to 24 with flag 33. The new code reads 17 and 24 once into `start` and `end` and sets the same two spans, in the same order, with the same flag.

The edge cases of the prompt carry over as they are. A plain string still fails the cast to `SpannedString`, because the cast itself does not change. An annotation with any other value is still skipped, so its text appears without a link. If `ResourcesCompat.getFont` returns null, the style still falls back to 1, which is bold. The ranges are still read from the source text and applied to the copy, and I keep the comment that says so.

In `getViewModelClass` the value is only checked and never used, so the result of `requireBound` is ignored there. That looks slightly odd, but it says exactly what the method does: insist that `authFlavourBindings` is set, then return `AuthBindings.class`. If the field is null, the exception still carries the text "authFlavourBindings", because the name is passed through unchanged. `HiltFragment7` assigns that field from outside, so its name and type have to stay as they are.

Other code also leans on this class. `ResendTimerCoroutine` enables and disables `tvResendButton` and changes its background, and `LinkClickSpan` casts its target to this fragment to get a context. Both keep working: the button is still bound before the coroutine is launched, and `buildSignUpPrompt` is an instance method, so it passes the same `this` to `LinkClickSpan`. For that reason it cannot be static, while the other two helpers can be and are.

Types deserve a quick look too. `requireChild` relies on `findViewById` being generic, as it is in current platform SDKs, and the target of each assignment fixes the type: `ImageView` for `ivBack`, `LinearLayout` for `llWelcomeContainer`, plain `View` for `vBackground` and `loaderFrame`. For the info text I keep the typed local `textView`, because calling `setText` directly on the helper's result would leave the compiler with only `View`. No new import is needed, as everything the helpers touch is already used here.

A test should pin down what must not move. Launching the screen should show the prompt with one `StyleSpan` and one `LinkClickSpan` over the annotated range and none elsewhere. Calling `getViewModelClass` with `authFlavourBindings` unset should throw an exception naming that field, and with it set should return `AuthBindings.class`. A layout missing one of the ids should still fail with `NullPointerException`. Checking the two transition names, "magic_link_sent_background" and "magic_link_sent_welcome_container", covers the reads that follow the bindings.

@@ -58,11 +58,7 @@
      */
     @Override
     public final Class getViewModelClass() {
-        TransactionsHelper transactionsHelper = this.authFlavourBindings;
-        if (transactionsHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authFlavourBindings");
-            throw null;
-        }
+        requireBound(this.authFlavourBindings, "authFlavourBindings");
         return AuthBindings.class;
     }
 
@@ -88,22 +84,13 @@
             keyCloakAuthActivity.getAuthSource();
             ((SignInViewModel) getViewModel()).savedArgs = keyCloakAuthActivity.getEventExtras();
         }
-        // Every findViewById result is null-checked the same way, so a layout without one of these
-        // ids fails here with NullPointerException.
-        View backView = view.findViewById(R.id.iv_back);
-        backView.getClass();
-        ImageView imageView = (ImageView) backView;
-        this.ivBack = imageView;
-        imageView.setOnClickListener(new ClickListenerAdapter(new MagicLinkClickHandler(this, 0), 0));
-        View backgroundView = view.findViewById(R.id.v_background);
-        backgroundView.getClass();
-        this.vBackground = backgroundView;
-        View welcomeView = view.findViewById(R.id.ll_welcome_container);
-        welcomeView.getClass();
-        this.llWelcomeContainer = (LinearLayout) welcomeView;
-        View infoView = view.findViewById(R.id.tv_info_1);
-        infoView.getClass();
-        TextView textView = (TextView) infoView;
+        // Every view is looked up through requireChild, so a layout without one of these ids fails
+        // at that lookup with NullPointerException.
+        this.ivBack = requireChild(view, R.id.iv_back);
+        this.ivBack.setOnClickListener(new ClickListenerAdapter(new MagicLinkClickHandler(this, 0), 0));
+        this.vBackground = requireChild(view, R.id.v_background);
+        this.llWelcomeContainer = requireChild(view, R.id.ll_welcome_container);
+        TextView textView = requireChild(view, R.id.tv_info_1);
         Bundle arguments = getArguments();
         // Missing arguments or a missing email key fall back to the empty string, so the info text
         // is still built.
@@ -115,16 +102,60 @@
         // The formatted string is parsed as HTML in legacy mode (flag 0), so markup in the
         // resource styles the result.
         textView.setText(Html.fromHtml(getString(R.string.magic_link_info_1, emailValue), 0));
-        View info3View = view.findViewById(R.id.tv_info_3);
-        info3View.getClass();
-        this.tvInfo3 = (TextView) info3View;
-        View resendView = view.findViewById(R.id.tv_resend_button);
-        resendView.getClass();
-        this.tvResendButton = (TextView) resendView;
+        this.tvInfo3 = requireChild(view, R.id.tv_info_3);
+        this.tvResendButton = requireChild(view, R.id.tv_resend_button);
         this.tvResendButton.setOnClickListener(new ClickListenerAdapter(new MagicLinkClickHandler(this, 1), 0));
-        View signUpView = view.findViewById(R.id.tv_sign_up);
-        signUpView.getClass();
-        this.tvSignUp = (TextView) signUpView;
+        this.tvSignUp = requireChild(view, R.id.tv_sign_up);
+        this.tvSignUp.setText(buildSignUpPrompt());
+        // Highlight color 0 hides the tap highlight, and LinkMovementMethod lets the link span
+        // receive taps.
+        this.tvSignUp.setHighlightColor(0);
+        this.tvSignUp.setMovementMethod(new LinkMovementMethod());
+        this.loader = new ErrorBanner(view, 0L, 0, false, 126);
+        this.loaderFrame = requireChild(view, R.id.fl_loader);
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        viewLifecycleOwner.getClass();
+        // The scope passed is the view's lifecycle scope, which is cancelled when the view is
+        // destroyed, not when the fragment is.
+        Curve25519Utils.lazyStateWithDefaults(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new ResendTimerCoroutine(this, null, 3), 3);
+        View background = requireBound(this.vBackground, "vBackground");
+        // These transition names let the background and welcome container be matched in
+        // shared-element transitions; both fields must already be bound.
+        ViewCompat.setTransitionName(background, "magic_link_sent_background");
+        LinearLayout linearLayout = requireBound(this.llWelcomeContainer, "llWelcomeContainer");
+        ViewCompat.setTransitionName(linearLayout, "magic_link_sent_welcome_container");
+        AnalyticsBundleKt.applyInsets(false, true, false, false, view);
+        ImageView backButton = requireBound(this.ivBack, "ivBack");
+        CommonUtils4.applyWindowInsets(backButton, new AnimationOptions(false, true));
+        // The countdown is restarted only while the resend timer is not ticking.
+        if (((SignInViewModel) getViewModel()).resendTimer.isTicking) {
+            return;
+        }
+        ((SignInViewModel) getViewModel()).restartCountdown();
+    }
+
+    /**
+     * Finds a view under root by id. A missing id fails here with NullPointerException; a view of
+     * another type fails with ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        // child.getClass() is only a null check on the child.
+        child.getClass();
+        return child;
+    }
+
+    /** Returns the value of a field that must already be set, or throws naming that field. */
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /** Builds the sign-up prompt, with its annotated parts turned into bold links. */
+    private SpannableString buildSignUpPrompt() {
         CharSequence charSequence = this.getText(R.string.need_account_str);
         charSequence.getClass();
         // The resource must carry markup so that getText returns a SpannedString; a plain string
@@ -133,57 +164,19 @@
         Annotation[] annotationArr = (Annotation[]) spannedString.getSpans(0, spannedString.length(), Annotation.class);
         SpannableString spannableString = new SpannableString(spannedString);
         annotationArr.getClass();
-        // Annotated parts of the text become bold and clickable
         for (Annotation annotation : annotationArr) {
             if (Intrinsics.areEqual(annotation.getValue(), "special_clickable")) {
                 // If the font can't be loaded, the style falls back to 1, which is bold.
                 Typeface boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.empg_bold);
                 // Span ranges are read from the original SpannedString and set on the mutable
                 // SpannableString copy, which is the text that gets displayed.
-                spannableString.setSpan(new StyleSpan(boldTypeface != null ? boldTypeface.getStyle() : 1), spannedString.getSpanStart(annotation), spannedString.getSpanEnd(annotation), 33);
-                spannableString.setSpan(new LinkClickSpan(6, this), spannedString.getSpanStart(annotation), spannedString.getSpanEnd(annotation), 33);
+                int start = spannedString.getSpanStart(annotation);
+                int end = spannedString.getSpanEnd(annotation);
+                spannableString.setSpan(new StyleSpan(boldTypeface != null ? boldTypeface.getStyle() : 1), start, end, 33);
+                spannableString.setSpan(new LinkClickSpan(6, this), start, end, 33);
             }
         }
-        this.tvSignUp.setText(spannableString);
-        // Highlight color 0 hides the tap highlight, and LinkMovementMethod lets the link span
-        // receive taps.
-        this.tvSignUp.setHighlightColor(0);
-        this.tvSignUp.setMovementMethod(new LinkMovementMethod());
-        this.loader = new ErrorBanner(view, 0L, 0, false, 126);
-        View loaderView = view.findViewById(R.id.fl_loader);
-        loaderView.getClass();
-        this.loaderFrame = loaderView;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        viewLifecycleOwner.getClass();
-        // The scope passed is the view's lifecycle scope, which is cancelled when the view is
-        // destroyed, not when the fragment is.
-        Curve25519Utils.lazyStateWithDefaults(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new ResendTimerCoroutine(this, null, 3), 3);
-        View background = this.vBackground;
-        if (background == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vBackground");
-            throw null;
-        }
-        // These transition names let the background and welcome container be matched in
-        // shared-element transitions; both fields must already be bound.
-        ViewCompat.setTransitionName(background, "magic_link_sent_background");
-        LinearLayout linearLayout = this.llWelcomeContainer;
-        if (linearLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("llWelcomeContainer");
-            throw null;
-        }
-        ViewCompat.setTransitionName(linearLayout, "magic_link_sent_welcome_container");
-        AnalyticsBundleKt.applyInsets(false, true, false, false, view);
-        ImageView backButton = this.ivBack;
-        if (backButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivBack");
-            throw null;
-        }
-        CommonUtils4.applyWindowInsets(backButton, new AnimationOptions(false, true));
-        // The countdown is restarted only while the resend timer is not ticking.
-        if (((SignInViewModel) getViewModel()).resendTimer.isTicking) {
-            return;
-        }
-        ((SignInViewModel) getViewModel()).restartCountdown();
+        return spannableString;
     }
 
     /** The tv_info_3 line: it shows the resend countdown, and the resend hint once it ends. */
